The debug helpers can write a device ID override and a package/channel override for the current app, but nothing can take either one back. Passing an empty value to the change methods does nothing at all, so an override stays in the shared file until someone edits or deletes the file by hand, and that also wipes the entries of other apps. Testers need a way to drop just the current app's device ID override or its security config override. The entries that other apps keep in the same file must stay untouched.

The class keeps debug overrides in two plain text files, one named by FILE_NAME_ANDROID_ID and one by FILE_NAME_SECURITY_CONFIG. Each entry is a line that starts with the app's prefix, built from AppEnvironment.getPrefix() plus ID_SEPARATOR, followed by the value. writeTextToFile either appends such a line, when the file is empty or does not contain the prefix, or swaps the existing entry in place through a regex replaceAll and then rewrites the file with FileUtil.write. Both public change methods return at once unless AppEnvironment.isEnabled() is true.

The gap sits in the first check of writeTextToFile. When TextUtils.isEmpty(text) is true the method does nothing. So changeDeviceId("") or changeDeviceId(null) does not clear the override. It is silently ignored. changeSecurityConfig always passes a non-empty string, because it joins pkg, SPLIT_KEY and channelCode, so it writes even when both inputs are empty. It also has no path that removes the entry. Once a tester sets an override, the app reads it back on every later run, and the only way out is to remove the file by hand. That also throws away the entries of every other app that shares the file.

I want two new public entry points, clearDeviceId() and clearSecurityConfig(). They mirror the change methods, carry the same isEnabled guard and the same style of short comment, and each passes its file name to one private helper. I chose not to make the empty-string case of changeDeviceId mean "clear". Today an empty id is a harmless no-op, and some caller may pass an empty value on purpose and expect nothing to happen. Changing that meaning would be a behaviour change that nobody asked for. Separate methods keep every existing call working exactly as it does now.

For the removal itself I could reuse the replaceAll approach from writeTextToFile and replace the matched entry with an empty string. I would rather not tie the new code to that pattern. Its exact reach depends on the strings wrapped around the prefix, and removal should depend only on something I can state plainly. Entries are written one per line, and readSecurityConfig already strips "\n" from what it matches, which probably means each entry ends in a newline. So the helper reads the file and returns early when the content is empty or does not contain the prefix. In that case it does not write at all, so clearing something that was never set does not touch the file. Otherwise it splits the content on "\n", keeps every non-empty line that does not start with the prefix, joins the kept lines back with "\n" after each one, and writes the result with FileUtil.write, used in the same way as in writeTextToFile.

One subtlety: writeTextToFile decides whether an entry exists with content.contains(prefix), which matches anywhere, while the new helper removes only lines that start with the prefix. This is deliberate. A line that merely contains the prefix in its value belongs to another app and must survive. The contains check in the helper is only a cheap early exit. If it passes but no line starts with the prefix, the file is rewritten with the same lines, apart from any blank lines, which are dropped. Blank lines carry no entry, and dropping them keeps the file tidy after removals.

Here is an example. Say the security config file holds "a" + ID_SEPARATOR + "x" + SPLIT_KEY + "1", then a newline, then "b" + ID_SEPARATOR + "y" + SPLIT_KEY + "2" and a newline, and the current prefix is "a" + ID_SEPARATOR. Today no call removes the first line. After clearSecurityConfig() the file holds only the "b" line followed by "\n". A later readSecurityConfig("a") reaches the matcher with content that has no "a" entry, so matcher.find() fails and the method returns null. That is the same result as for an app that never set an override. If the current app's line is the only one, the file ends up as an empty string, and the next changeSecurityConfig call takes the append branch because the content is empty.

I also want a short comment on writeTextToFile that states what it already does: empty text is ignored, and removal goes through the clear methods. A reader who wonders why changeDeviceId("") has no effect then finds the answer where the check sits.

Edge cases: FileUtil.read may return null or an empty string for a missing file. TextUtils.isEmpty covers both, and the helper returns before it splits anything. When isEnabled() is false, both clear methods return straight away, just like the change methods, so release builds are unaffected. The stored format stays the same: the remaining lines keep their text exactly and only the current app's lines and any blank lines go away, so whatever else reads these files sees nothing new.

A test should write entries for two prefixes and clear one. It should then check that the other entry is byte-for-byte intact and that readSecurityConfig returns null for the cleared id. It should also check that clearing an absent prefix leaves the file unchanged, and that a value of the other entry that merely contains the cleared prefix is not removed.

@@ -31,6 +31,16 @@
     }
 
     /**
+     * 清除機碼
+     */
+    public static void clearDeviceId() {
+        if (!AppEnvironment.isEnabled()) {
+            return;
+        }
+        removeTextFromFile(FILE_NAME_ANDROID_ID);
+    }
+
+    /**
      * 設定 全局配置
      */
     public static void changeSecurityConfig(String pkg, String channelCode) {
@@ -38,6 +48,16 @@
             return;
         }
         writeTextToFile(pkg + SPLIT_KEY + channelCode, FILE_NAME_SECURITY_CONFIG);
+    }
+
+    /**
+     * 清除 全局配置
+     */
+    public static void clearSecurityConfig() {
+        if (!AppEnvironment.isEnabled()) {
+            return;
+        }
+        removeTextFromFile(FILE_NAME_SECURITY_CONFIG);
     }
 
     /**
@@ -66,6 +86,9 @@
         return null;
     }
 
+    /**
+     * 空字串不寫入，清除請使用 clearDeviceId / clearSecurityConfig
+     */
     private static void writeTextToFile(String text, String filename) {
         if (!TextUtils.isEmpty(text)) {
             String prefix = AppEnvironment.getPrefix() + ID_SEPARATOR;
@@ -79,4 +102,20 @@
 
         }
     }
+
+    private static void removeTextFromFile(String filename) {
+        String prefix = AppEnvironment.getPrefix() + ID_SEPARATOR;
+        String content = FileUtil.read(AppEnvironment.getContext(), filename);
+        if (TextUtils.isEmpty(content) || !content.contains(prefix)) {
+            return;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String line : content.split("\n")) {
+            if (TextUtils.isEmpty(line) || line.startsWith(prefix)) {
+                continue;
+            }
+            builder.append(line).append("\n");
+        }
+        FileUtil.write(AppEnvironment.getContext(), filename, builder.toString());
+    }
 }
